The screen that shows the notification QR code still handles its callbacks and intents in Java style. The response observer and both click listeners are anonymous objects with an extra level of nesting, the two intents are assembled through repeated calls on a variable, and framework accessors are called as getters and setters around them and in the menu handlers. Please bring these parts to ordinary Kotlin idiom, so that what each callback does is easy to see. Behaviour must stay exactly as it is: same intents, same bitmap size, same button states, same menu handling.

The logic in this screen is small, but much of what I read is ceremony. The observer that receives a WechatProto.WechatResp is an object expression with an explicit onChanged override, and the share and save buttons each get an object implementing View.OnClickListener with an onClick override whose v parameter is never used. In all three cases the useful statements sit two levels deep, and the type and method names around them say nothing that the call itself does not already imply.

The cause is simply a Java way of writing Kotlin. View.OnClickListener has a single method and is a Java interface, so setOnClickListener accepts a lambda directly. Observer also has a single method, so it can be built from a lambda through its constructor form. None of the three objects holds state or overrides anything else, which means an object expression gains nothing here.

For the observer I keep the explicit type argument, Observer<WechatProto.WechatResp?>, and do not pass a bare lambda to observe. The nullable argument matters because the body handles a null response, and spelling it out keeps the parameter type exactly as it is today without relying on whatever type getResponseData carries. It also gives me a clear label for leaving early, return@Observer, which takes over from the plain return inside onChanged. A plain return is not allowed there once the body is a lambda that is not inlined.

The guard at the top of that callback tests wechatResp for null, then tests getQrCodeData() for null, and afterwards calls getQrCodeData() again to fill qrCodeData. A safe call followed by an elvis return expresses the same condition in one line and reads the value once. Either kind of null still leaves the callback before any bitmap is made, so the comment about ignored responses and disabled buttons remains true and stays above the line it describes.

Two inputs make this concrete. If wechatResp is null, the present condition is true on its first half and onChanged returns; with the lambda, the safe call yields null and return@Observer runs, so neither button is enabled. If a response does carry QR data while qrCodeView has width 0, the present code picks 400 and asks createQrCode for a 400 by 400 code. The property form compares the same width with 0 and picks 400 as well, and a width of 720 gives 720 in both versions.

I leave the bitmap check as an if block and do not turn it into a second early return. The block contains the three statements that depend on a bitmap existing, and grouping them shows that the image and the two enabled buttons belong together. If createQrCode returns null, nothing in the block runs, just as now.

In the click listeners the one thing that needs care is the meaning of this. Inside the current onClick, this is the listener object, which is why the share handler has to write this@WxNotifycationActivity. In a lambda, this is the enclosing activity, so the plain form passes the same object to ShareUtils.shareImage. The save handler has no such reference: it captures the drawing cache, saves it under a name built from currentTimeMillis, and then calls openWeChat, and that order has to stay.

The intents have a related problem. openWeChat creates an empty Intent, stores a ComponentName in a variable that is used only once, and then repeats the intent name for the action, category, flags and component. Passing the action to the constructor and configuring the rest inside apply makes it one expression that reads as a description of the target. The order of these calls does not matter because they fill separate fields, so resolveActivity is asked about the same intent. The start function in the companion object gets the same treatment, with the extra still stored under "params" because the receiving side probably reads that key.

I considered chaining the Intent methods, since addCategory and addFlags return the intent themselves. That works for these calls, but it would give every call the same visual weight and end in a long chain. With apply, the configuration sits in an indented block and the variable clearly holds the finished intent. It also lets the component be set as a property, in the way the action is already set today.

The accessor calls around these places follow naturally. The buttons are enabled inside the observer with setEnabled(true) and disabled in the setup with setEnabled(false), and it would be odd to write only one of the two as a property. I therefore use isEnabled for both, and width, application, packageManager, menuInflater and itemId where the Android getters are called. These all compile to the same getter and setter calls. For getQrCodeData, getQrTicket and getResponseData I keep the call syntax, because property syntax there depends on how those classes are declared, which would have to be checked first.

Nothing changes for callers. start keeps its context and deviceInfo parameters, and onOptionsItemSelected keeps its signature and result. Existing tests open this screen and select both the action_manage_followers item and the action_save item. The first still opens the manager screen with deviceInfo.kidsId before being passed to the superclass, while the second fails the itemId comparison and goes straight to the superclass.

A test worth having would pin down the behaviour of the callbacks rather than their form. It should deliver a null response and check that both buttons remain disabled, then deliver a response with a ticket and check that an image is set and both buttons are enabled. A second test could click the save button with the target app resolvable and check the started intent's action, category, component and new-task flag. These are the values most easily lost when the construction of an intent is rearranged, and both tests should pass before and after this work.

@@ -45,35 +45,29 @@
      * nothing happens.
      */
     fun openWeChat() {
-        val intent: Intent = Intent()
-        val componentName: ComponentName = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setComponent(componentName)
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
     }
 
     fun initData() {
-        viewModel = WechatViewModel(getApplication(), deviceInfo.kidsId)
-        viewModel.getResponseData().observe(this, object : Observer<WechatProto.WechatResp?> {
-            public override fun onChanged(wechatResp: WechatProto.WechatResp?) {
-                // Responses without QR data are ignored, so the buttons stay disabled.
-                if (wechatResp == null || wechatResp.getQrCodeData() == null) {
-                    return
-                }
-                val qrCodeData: WechatProto.QrCodeData = wechatResp.getQrCodeData()
-                // Width is 0 before layout, so the code falls back to a 400 by 400 bitmap. After
-                // layout, the square matches the view's width.
-                val qrSize: Int = if (qrCodeView.getWidth() > 0) qrCodeView.getWidth() else 400
-                val bitmap: Bitmap? = QrCodeUtils.createQrCode(qrCodeData.getQrTicket(), qrSize, qrSize, true)
-                if (bitmap != null) {
-                    qrCodeView.setImageBitmap(bitmap)
-                    saveQrCodeView.setEnabled(true)
-                    shareQrCodeView.setEnabled(true)
-                }
+        viewModel = WechatViewModel(application, deviceInfo.kidsId)
+        viewModel.getResponseData().observe(this, Observer<WechatProto.WechatResp?> { wechatResp ->
+            // Responses without QR data are ignored, so the buttons stay disabled.
+            val qrCodeData: WechatProto.QrCodeData = wechatResp?.getQrCodeData() ?: return@Observer
+            // Width is 0 before layout, so the code falls back to a 400 by 400 bitmap. After
+            // layout, the square matches the view's width.
+            val qrSize: Int = if (qrCodeView.width > 0) qrCodeView.width else 400
+            val bitmap: Bitmap? = QrCodeUtils.createQrCode(qrCodeData.getQrTicket(), qrSize, qrSize, true)
+            if (bitmap != null) {
+                qrCodeView.setImageBitmap(bitmap)
+                saveQrCodeView.isEnabled = true
+                shareQrCodeView.isEnabled = true
             }
         })
         // The observer is registered first, so the loaded response reaches it.
@@ -96,38 +90,34 @@
         shareQrCodeView = findViewById(IdRes.share_qrcode)
         // The buttons stay disabled until a QR bitmap is shown, so save and share never capture an
         // empty view.
-        saveQrCodeView.setEnabled(false)
-        shareQrCodeView.setEnabled(false)
+        saveQrCodeView.isEnabled = false
+        shareQrCodeView.isEnabled = false
         qrCodeView = findViewById(IdRes.qr_code)
-        shareQrCodeView.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                // Shares what the image view currently draws instead of generating the code again.
-                val bitmap: Bitmap = ThumbUtils.getDrawingCache(qrCodeView)
-                ShareUtils.shareImage(this@WxNotifycationActivity, 0, bitmap)
-            }
-        })
-        saveQrCodeView.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                val bitmap: Bitmap = ThumbUtils.getDrawingCache(qrCodeView)
-                // The current time in milliseconds names the file, so each save gets a new name,
-                // and WeChat is opened after it.
-                ThumbUtils.saveImage(bitmap, "${System.currentTimeMillis()}.jpg")
-                openWeChat()
-            }
-        })
+        shareQrCodeView.setOnClickListener {
+            // Shares what the image view currently draws instead of generating the code again.
+            val bitmap: Bitmap = ThumbUtils.getDrawingCache(qrCodeView)
+            ShareUtils.shareImage(this, 0, bitmap)
+        }
+        saveQrCodeView.setOnClickListener {
+            val bitmap: Bitmap = ThumbUtils.getDrawingCache(qrCodeView)
+            // The current time in milliseconds names the file, so each save gets a new name,
+            // and WeChat is opened after it.
+            ThumbUtils.saveImage(bitmap, "${System.currentTimeMillis()}.jpg")
+            openWeChat()
+        }
         //loadqrcode
         initData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        getMenuInflater().inflate(MenuRes.wx_notification, menu)
+        menuInflater.inflate(MenuRes.wx_notification, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the follower-management item is handled here. Every item is still passed to the
         // superclass.
-        if (item.getItemId() == IdRes.action_manage_followers) {
+        if (item.itemId == IdRes.action_manage_followers) {
             WxNotifyManagerActivity.start(this, deviceInfo.kidsId)
         }
         return super.onOptionsItemSelected(item)
@@ -135,8 +125,9 @@
 
     companion object {
         fun start(context: Context, deviceInfo: DeviceInfo) {
-            val intent: Intent = Intent(context, WxNotifycationActivity::class.java)
-            intent.putExtra("params", deviceInfo)
+            val intent = Intent(context, WxNotifycationActivity::class.java).apply {
+                putExtra("params", deviceInfo)
+            }
             context.startActivity(intent)
         }
     }
